The steps that upgrade an older package database can only be reached by building the whole AppDatabase on pasts.sqlite3. A test therefore cannot run one step against a version 1 or version 2 table and look at the result, although a mistake there hits saved packages on users' devices. Make the upgrade steps available to code in the same package without a Context or a built database. Also stop spelling out the same ALTER TABLE statement for every column. The SQL that runs, the database file and what provideAppDatabase returns must stay as they are.

At present provideAppDatabase does two jobs. It defines MIGRATION1_2 and MIGRATION2_3 as local variables, and it then hands them to Room.databaseBuilder on its last line. Because they are locals, nothing outside the method can get hold of them. The only thing that comes out is a finished AppDatabase, and that takes a Context and the fixed file name pasts.sqlite3.

That matters because these steps are the part of the module most worth checking in isolation. They run against data that already sits on a device, and a wrong column type or a missing default only shows when an old file is opened. To exercise MIGRATION2_3 today, a test has to put a version 2 file in the right place, build the database through the provider and open it, and a failure then does not say plainly which step caused it.

The second awkwardness is the repetition. Nine columns are added across the two steps, and each one spells out the same ALTER TABLE package prefix over two source lines. The only parts that differ are the column name and its type clause, and they are the parts a reader needs to compare. In the second step the four flag columns carry INTEGER DEFAULT 0 NOT NULL while the others are plain TEXT or INTEGER, and that difference is easy to miss among the boilerplate.

I will move the definitions into a static, package-private method named migrations that returns them in version order, and let provideAppDatabase pass its result to addMigrations. That call already takes a variable number of migrations, so an array fits directly. I considered static constants, which would also work, but then the provider and every test would each have to list all the steps. With one ordered array, a third step put into it reaches both Room and the tests. The method carries no @Provides, so it adds no binding to the Dagger graph.

For the repetition I will add a small private helper, addColumn, which takes the database, a column name and a type clause. A single string holding the whole definition would be slightly shorter, but separate arguments make the type stand apart from the name at each call. I am keeping the table name inside the helper because both steps touch only package, and a table parameter would always receive the same value.

The SQL text has to stay exact. Take the first step on a version 1 database: the present code concatenates two literals and executes ALTER TABLE package, two spaces, ADD COLUMN subscriptionId TEXT. With addColumn(database, "subscriptionId", "TEXT") the string comes out the same, double space included. SQLite does not care about the extra space, but keeping it means that even a test comparing the executed text sees no difference.

The flag columns are the case to be careful with. For isSubscribed the present statement ends in INTEGER DEFAULT 0 NOT NULL, and the new call passes exactly that clause, so a package row saved under version 2 still reads 0 there afterwards. Dropping the default would make SQLite refuse the NOT NULL column. The order of the eight columns in the second step also stays the same, so an upgraded table has the same layout as before.

For callers nothing moves. The Dagger component creates the module with its no-argument constructor, and the tests call provideAppDatabase(context) on a new instance; both keep working, since the signature, the annotations and the file name are unchanged. There is still no destructive fallback, so a version without a path still fails on opening instead of losing data. The comment saying so belongs with the builder call and goes along with it, and the description at the top of the class needs to mention where the steps now live.

A test should first pin the chain itself: two entries, the first going from 1 to 2 and the second from 2 to 3, each starting where the previous one ends. It should then run the first step on a version 1 package table holding a row and check that the row survives with a null subscriptionId. Running the second step on that result should leave number null and all four flags at 0. The existing checks on provideAppDatabase should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares how the Room database and the package storage are built, each as a @Singleton within
- * the component. provideAppDatabase builds the database on the file with two schema migrations.
+ * the component. migrations holds the two schema steps that bring an older file to version 3, and
+ * provideAppDatabase builds the database on the file with them.
  * getPackageItemDao takes the DAO from that database. getPackageDataSource wraps the DAO and a
  * scheduler provider in PackageDatabaseImpl, so data flows from the database to the DAO to the
  * data source.
@@ -26,16 +27,15 @@
 @dagger.Module
 public class DbModule {
 
-    @Provides
-    @Singleton
-    AppDatabase provideAppDatabase(Context context){
+    // The schema steps in version order. They need neither a Context nor a built AppDatabase, so
+    // a test can run each one alone on a database of its start version.
+    static Migration[] migrations() {
         // Upgrades a version 1 database by adding a nullable subscriptionId column to the package
         // table; existing rows keep their data.
         Migration MIGRATION1_2 = new Migration(1, 2) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE package "
-                        + " ADD COLUMN subscriptionId TEXT");
+                addColumn(database, "subscriptionId", "TEXT");
             }
         };
         // Adds eight columns for version 3. SQLite allows a NOT NULL column to be added only when
@@ -44,28 +44,35 @@
         Migration MIGRATION2_3 = new Migration(2, 3) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE package "
-                        + " ADD COLUMN number TEXT");
-                database.execSQL("ALTER TABLE package "
-                        + " ADD COLUMN latestLocationStatus TEXT");
-                database.execSQL("ALTER TABLE package "
-                        + " ADD COLUMN latestLocationAddress TEXT");
-                database.execSQL("ALTER TABLE package "
-                        + " ADD COLUMN latestLocationUpdatedAt INTEGER");
-                database.execSQL("ALTER TABLE package "
-                        + " ADD COLUMN isSubscribed INTEGER DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE package "
-                        + " ADD COLUMN isRedirectable INTEGER DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE package "
-                        + " ADD COLUMN isTrackable INTEGER DEFAULT 0 NOT NULL");
-                database.execSQL("ALTER TABLE package "
-                        + " ADD COLUMN isUserPackage INTEGER DEFAULT 0 NOT NULL");
+                addColumn(database, "number", "TEXT");
+                addColumn(database, "latestLocationStatus", "TEXT");
+                addColumn(database, "latestLocationAddress", "TEXT");
+                addColumn(database, "latestLocationUpdatedAt", "INTEGER");
+                addColumn(database, "isSubscribed", "INTEGER DEFAULT 0 NOT NULL");
+                addColumn(database, "isRedirectable", "INTEGER DEFAULT 0 NOT NULL");
+                addColumn(database, "isTrackable", "INTEGER DEFAULT 0 NOT NULL");
+                addColumn(database, "isUserPackage", "INTEGER DEFAULT 0 NOT NULL");
             }
         };
+        return new Migration[] {MIGRATION1_2, MIGRATION2_3};
+    }
+
+    // Adds one column to the package table; type is everything that follows the column name,
+    // including any default and NOT NULL.
+    private static void addColumn(SupportSQLiteDatabase database, String name, String type) {
+        database.execSQL("ALTER TABLE package "
+                + " ADD COLUMN " + name + " " + type);
+    }
+
+    @Provides
+    @Singleton
+    AppDatabase provideAppDatabase(Context context){
         // Room chains the migrations, so a version 1 file runs both in order to reach version 3.
         // No destructive fallback is set, so a version with no migration path makes Room fail when
         // the database is opened instead of dropping data.
-        return Room.databaseBuilder(context, AppDatabase.class, "pasts.sqlite3").addMigrations(MIGRATION1_2, MIGRATION2_3).build();
+        return Room.databaseBuilder(context, AppDatabase.class, "pasts.sqlite3")
+                .addMigrations(migrations())
+                .build();
     }
 
     @Provides
